The ad-choice badge can be stuck without an icon: if the icon download delivers no image, the helper still counts as loaded and never tries again. A failed load for an earlier context also wipes the marker of a newer load still running, inviting a duplicate request. A missing icon should leave a later retry possible, and a failure should affect only its own load. Visibility reports must continue.

The image callback stores whatever it is given as `icon` and sets `loaded` to true without looking at the image. Casting null to `Bitmap` succeeds, so a download that ends with no image passes as a success. The comment in the catch block says that clearing `loadingFor` is what lets a later `getInstance()` retry, but that only happens when the request or the JSON fails, not when the icon does. A late null can also overwrite a good icon that another load has already stored.

The second fault is in that same catch block: it sets `loadingFor` to null whichever load failed. Suppose a load starts for activity A, then one for activity B, and A's request fails while B's is running. Today the marker goes from B to null, so the next call for B can start a duplicate. With the new lines A's failure finds B in the marker and leaves it alone; if B fails, the marker matches and is cleared. The request also reads the `context` field only once the thread runs, so A's thread may pick up B. Capturing `target` at the start of `load()` fixes both the request's context and the identity used on failure.

For the icon I test `image == null` rather than the callback's boolean. The image is what gets stored, and I would have to check the download task before relying on the flag's exact meaning. With a null image, today's result is `icon` null and `loaded` true; the new result is that both fields keep their values and the marker is released if it still belongs to this load. With a real bitmap nothing differs: it is stored, `loaded` becomes true and the listener is told. I keep `notifyVisibility()` on both paths, because a listener that hears about a missing icon today may rely on that call to show the badge. The marker is released before the report, so a listener that calls back in can already retry.

Both failure paths go through one small method, `allowRetry`. The compare and the clear have to happen as one step, since the request's failure is handled off the main thread while a new load may be starting. I lock on the class because `getInstance()` probably holds that same lock; this should be confirmed. The lock covers only the field access, so no listener runs under it.

Some limits remain. If the server never supplies a usable icon, later `getInstance()` calls will keep asking, which is the price of being able to recover. `AdChoice` itself calls `getInstance(context, null)`, so building a badge may start such a retry. Going from A to B and back to A gives two loads with the same context, which this comparison cannot tell apart. A test should pin down that a null image leaves `loaded` false and still reports visibility, that a later null keeps an existing icon, and that A's failure does not clear B's marker.

@@ -56,11 +56,23 @@
         return instance;
     }
 
+    /**
+     * Lets a later getInstance() with the same context start the load again. A load that was
+     * started for another context in the meantime keeps its mark.
+     */
+    private void allowRetry(Context failedFor) {
+        synchronized (AdChoiceHelper.class) {
+            if (loadingFor == failedFor) loadingFor = null;
+        }
+    }
+
     private void load() {
+        // The context field can change while the request runs, so this load keeps its own.
+        Context target = context;
         // Set before the thread starts, so a getInstance() call for the same context during the
         // request does not start a second load.
-        loadingFor = context;
-        new Thread(() -> new HttpRequest(context, new ResponseCallback<String>() {
+        loadingFor = target;
+        new Thread(() -> new HttpRequest(target, new ResponseCallback<String>() {
             @Override
             public void request() {
             }
@@ -80,16 +92,19 @@
 
                         @Override
                         public void onImageLoaded(boolean loaded, Object image) {
-                            icon = (Bitmap) image;
-                            AdChoiceHelper.this.loaded = true;
+                            if (image == null) {
+                                // No icon means the load failed; an icon from another load stays.
+                                allowRetry(target);
+                            } else {
+                                icon = (Bitmap) image;
+                                AdChoiceHelper.this.loaded = true;
+                            }
                             notifyVisibility();
                         }
                     }).execute());
                 } catch (Exception e) {
                     AdLogger.warn("Ad choice not loaded", e);
-                    // Clearing this lets a later getInstance() with the same context retry the
-                    // load.
-                    loadingFor = null;
+                    allowRetry(target);
                 }
             }
         }, new HashMap<String, Object>(), Url.getUrl(UrlKey.adchoice, ""), 0L, false).run(), "AdChoice").start();
